Our shared alert dialogs can ask only two-way questions. Every dialog has a positive button and may have a negative one, but there is no way to offer a third choice such as "Later" or "Don't save". A screen that needs one has to build its own dialog and loses the shared defaults.

Please support an optional neutral button, with the caller's own text and listener, when building a dialog and when showing a custom view. Also add a ready-made way to show a message with all three buttons. Existing calls must compile and behave as they do today.

createDialog is the one place where these dialogs are assembled. It sets the title, message and view, always sets a positive button, and sets a negative button only when hasNegative is true. After that it calls create. Nothing in the builder block ever calls setNeutralButton, although the platform dialog has a slot for that third button. The header comment describes the same limit, since it mentions a positive and a negative button and nothing else.

This matters most in the show helpers, because they return the dialog after show has already run. A caller could try to put a third button on the returned AlertDialog, but AlertDialog lays out its buttons when it is first shown, so setting a button afterwards is too late. The choice therefore has to reach the builder, which means it has to be a parameter of createDialog.

I add two parameters to createDialog, neutralButtonText and neutralListener, both nullable and null by default. I considered copying the negative button's pattern, with a hasNeutral flag and a default text. That pattern works for the negative button because Cancel suits almost every dialog. No platform string suits every third choice, so a hasNeutral flag without a text would leave the dialog with nothing sensible to display. Making the text itself the switch rules out that state, and it matches how a null title, message or view already leaves that part out.

One combination still needs a rule, namely a neutralListener passed without a neutralButtonText. I ignore the listener there, just as negativeListener is ignored while hasNegative is false, and the KDoc says so. The opposite case, a text without a listener, shows a button whose click only dismisses the dialog. That is what the positive button already does without a listener.

Both new parameters go at the end of the createDialog list, after theme. A Kotlin call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. I do the same in showViewDialog, where they follow cancelable. That parameter is a Boolean, so no caller can be using a trailing lambda whose target would shift.

The message dialogs need more care. showNegativeButtonDialog is called from a Java class as well as from Kotlin, and Java does not see Kotlin default arguments. An extra parameter on that function would break the Java call unless overloads were generated for it. I prefer to leave its signature alone and give the three-button message dialog a helper of its own, showNeutralButtonDialog.

In that helper, neutralButtonText and neutralListener are required and come right after context. A caller that chooses the three-button helper wants the third choice, and a third button without a listener would only close the dialog without telling the caller which choice was made. The remaining parameters except message have defaults, with OK and Cancel as the button texts and cancelable false. The message comes last, so it can be written as a trailing lambda.

createDialog currently wraps the positive and the negative listener in a DialogInterface.OnClickListener with the same let block written out twice. The neutral button would need a third copy. I move the wrapping into a private extension, toClickListener, and all three buttons call it with a safe call. A null listener still reaches the builder as null, and a given listener still receives the dialog and the button index unchanged.

As an example, take createDialog with hasNegative = true, the default button texts and cancelable = false. The present lines set OK and Cancel, and a click on OK calls positiveListener with DialogInterface.BUTTON_POSITIVE, which is -1. Under the new lines neutralButtonText is null, so the neutral branch is skipped. The same two buttons appear and the same value, -1, reaches the listener.

Now suppose a caller wants to ask "Save changes?" with the choices OK, Cancel and "Don't save". Today createDialog has no parameter for the third text, so that call cannot be written. With the new helper, neutralButtonText returns "Don't save", createDialog passes it to setNeutralButton, and a click calls neutralListener with DialogInterface.BUTTON_NEUTRAL, which is -3. A click on Cancel still reports -2 to negativeListener, so the two ways of declining are distinct.

Like the other two buttons, the neutral button closes the dialog on click. A custom view might one day want a "Reset" button that leaves the dialog open, but that requires replacing the click listener on the button view after the dialog is shown. It is a different behaviour from the other buttons, so I leave it out and state in the KDoc of showNeutralButtonDialog that a click closes the dialog.

Several comments would become false and have to change too. The header speaks of three show helpers, and it should now say four and explain when a neutral button appears. The KDoc of the one-button helper says that, of the three helpers, only it forwards a theme. That stays true of four, because showNeutralButtonDialog takes no theme, so only the count changes. The KDoc of showViewDialog gains a sentence on the optional button.

A test should first pin down the unchanged case. A dialog created without neutralButtonText has no visible neutral button, and this also holds when only neutralListener is given. Next, a dialog shown through showNeutralButtonDialog should have all three buttons with the expected texts, and each click should reach only its own listener, with -1, -2 or -3. A third check should show a custom view with a neutral text and confirm that the view and the button appear together.

The remaining risk is in callers outside Kotlin. A Java call to createDialog or showViewDialog would have to pass the two extra arguments, because their signatures grow. The Java call I know of goes to showNegativeButtonDialog, whose signature I keep, so there is probably nothing to adapt, but a full build should confirm it. Kotlin callers only need recompiling.

@@ -1,10 +1,11 @@
 /*
  * Builds Material alert dialogs whose title, message and button texts are lambdas that receive the
  * dialog's context, so callers can look up resources when the dialog is built. createDialog only
- * assembles and returns the dialog. The three show helpers each pass a fixed set of options to it,
+ * assembles and returns the dialog. The four show helpers each pass a fixed set of options to it,
  * call show, and return the same dialog. Every dialog gets a positive button, with the platform OK
  * text by default. A negative button, with Cancel by default, is added only when hasNegative is
- * true.
+ * true. A neutral button is added only when a text for it is given, since no platform text fits
+ * every third choice.
  */
 package de.ralmetra.app.android.ui.shared.view
 
@@ -19,7 +20,8 @@
     /**
      * A null title, message or view leaves that part out. negativeButtonText and negativeListener
      * are ignored unless hasNegative is true. A null theme becomes 0, the value the builder's
-     * one-argument constructor uses.
+     * one-argument constructor uses. The neutral button has no default text: a null
+     * neutralButtonText leaves the button out, and neutralListener is then ignored.
      */
     fun createDialog(
         context: Context,
@@ -33,27 +35,23 @@
         negativeListener: ((DialogInterface, Int) -> Unit)? = null,
         cancelable: Boolean,
         theme: Int? = null,
+        neutralButtonText: ((Context) -> CharSequence)? = null,
+        neutralListener: ((DialogInterface, Int) -> Unit)? = null,
     ): AlertDialog = MaterialAlertDialogBuilder(context, theme ?: 0).apply {
         setTitle(title?.invoke(context))
         setMessage(message?.invoke(context))
         setView(view)
-        // Without a listener the button is still shown and a click only dismisses the dialog; a
-        // given listener is wrapped so it receives the dialog and button index unchanged.
-        setPositiveButton(
-            positiveButtonText(context),
-            positiveListener?.let { listener ->
-                DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) }
-            },
-        )
+        // Without a listener a button is still shown and a click only dismisses the dialog. This
+        // holds for all three buttons.
+        setPositiveButton(positiveButtonText(context), positiveListener?.toClickListener())
         setCancelable(cancelable)
 
         if (hasNegative) {
-            setNegativeButton(
-                negativeButtonText(context),
-                negativeListener?.let { listener ->
-                    DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) }
-                },
-            )
+            setNegativeButton(negativeButtonText(context), negativeListener?.toClickListener())
+        }
+
+        if (neutralButtonText != null) {
+            setNeutralButton(neutralButtonText(context), neutralListener?.toClickListener())
         }
     }.create()
 
@@ -85,7 +83,40 @@
     }
 
     /**
-     * Shows a dialog with one button; of the three helpers, only this one forwards a theme.
+     * Shows a message with a third choice next to the positive and negative buttons. The neutral
+     * text and listener are required, because without a listener the third button would only
+     * dismiss the dialog. Like the other two, the neutral button closes the dialog when clicked.
+     * Not cancelable unless asked; it takes no custom view or theme.
+     */
+    fun showNeutralButtonDialog(
+        context: Context,
+        neutralButtonText: (Context) -> CharSequence,
+        neutralListener: (DialogInterface, Int) -> Unit,
+        title: ((Context) -> String)? = null,
+        positiveButtonText: (Context) -> CharSequence = defaultPositiveButtonText,
+        positiveListener: ((DialogInterface, Int) -> Unit)? = null,
+        negativeButtonText: (Context) -> CharSequence = defaultNegativeButtonText,
+        negativeListener: ((DialogInterface, Int) -> Unit)? = null,
+        cancelable: Boolean = false,
+        message: (Context) -> CharSequence,
+    ): AlertDialog {
+        return createDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            positiveListener = positiveListener,
+            hasNegative = true,
+            negativeButtonText = negativeButtonText,
+            negativeListener = negativeListener,
+            cancelable = cancelable,
+            neutralButtonText = neutralButtonText,
+            neutralListener = neutralListener,
+        ).apply { show() }
+    }
+
+    /**
+     * Shows a dialog with one button; of the four helpers, only this one forwards a theme.
      */
     fun showMessageDialog(
         context: Context,
@@ -109,7 +140,8 @@
 
     /**
      * Shows a custom view with no title or message, a positive button whose text and listener are
-     * required, and a negative button with the default Cancel text.
+     * required, and a negative button with the default Cancel text. A neutral button is added only
+     * when neutralButtonText is given.
      */
     fun showViewDialog(
         context: Context,
@@ -118,6 +150,8 @@
         positiveButtonText: (Context) -> CharSequence,
         negativeListener: ((DialogInterface, Int) -> Unit)? = null,
         cancelable: Boolean,
+        neutralButtonText: ((Context) -> CharSequence)? = null,
+        neutralListener: ((DialogInterface, Int) -> Unit)? = null,
     ): AlertDialog {
         return createDialog(
             context = context,
@@ -127,6 +161,8 @@
             positiveButtonText = positiveButtonText,
             positiveListener = positiveListener,
             negativeListener = negativeListener,
+            neutralButtonText = neutralButtonText,
+            neutralListener = neutralListener,
         ).apply { show() }
     }
 
@@ -139,4 +175,12 @@
 
     internal val defaultNegativeButtonText: (Context) -> CharSequence
         get() = { it.getText(android.R.string.cancel) }
+
+    /**
+     * Wraps a listener for the builder; it receives the dialog and button index unchanged.
+     */
+    private fun ((DialogInterface, Int) -> Unit).toClickListener(): DialogInterface.OnClickListener {
+        val listener = this
+        return DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) }
+    }
 }
